Removing requests from a working IDM list should not rewrite anything on the request objects the caller passes in. Right now an unlink first stamps each request's title, report UUID and item URL onto its ExternalRequest, exactly as a link does, so a request that was built only to be unlinked can end up with those fields replaced by whatever the wrapper holds, possibly nothing. Removal should only need the request's identity. The add and remove paths are also near-identical copies, and they should share one implementation so they cannot drift apart.

Today addIDMRequests and removeIDMRequests are two copies of the same block. Each binds the connection to the thread and calls prepareExternalRequestList. Each then builds a RelateExternalRequestToWorkingIDMListCmd with this list as AdmParentObject and the prepared objects as AdmObjectList, and sets a ParentUid. It runs the command and wraps the returned value in a DimensionsResult. An AdmException goes to ExceptionHandler, and the method returns a null result. The remove copy differs in only two ways: it sets the remove flag to TRUE and it passes 0 as ParentUid instead of toolUID.

Because both paths call the same prepareExternalRequestList, both get the same side effects. For every IDMRequestImpl, that helper writes description, report_uid and item_loc onto the underlying ExternalRequest from getTitle, getReportUUID and getItemUrl. It then fills in the id from getID only when the ExternalRequest has none. The comment above removeIDMRequests already admits this: the attributes are written "even when unlinking". For an add that is the point, since the relate command carries those values into the link. For a remove it is a side effect on objects the caller owns, and it serves no purpose. An unlink only has to identify the request, and the id is the part that does that.

Here is a concrete case. A caller holds an IDMRequestImpl whose ExternalRequest already carries description "Fix login", but the wrapper's title was never set, which is probably the case when the wrapper is built just to name a request for removal. Today removeIDMRequest first sets description on that ExternalRequest to the wrapper's null title, and report_uid and item_loc likewise, then sends it to the unlink. After the call the caller's object has lost its description. With the new code the unlink receives the same ExternalRequest with description still "Fix login". The id logic runs as before, so a request that had no id still gets the wrapper's getID value.

The duplication is the other half of the problem. The remove-specific choices sit on two lines buried in about thirty lines of copied code, and any later fix to one path has to be repeated by hand in the other. deleteWorkingList repeats the same wrapping once more: an AdmResult yields its result message, and anything else yields its toString.

I am going to fold the shared work into one private method, relateExternalRequests. It takes the request list, a remove flag and the parent UID. It does the thread binding, the prepare step, the command setup, execution and exception handling that both public methods do now, and it returns the DimensionsResult. addIDMRequests becomes a call with remove false and toolUID. removeIDMRequests becomes a call with remove true and 0L. The helper sets "-CmdArguments.remove" to TRUE only when removing, and it sets it before ParentUid, in the same order the old remove copy used. For adds the command is built exactly as before and never sees a remove attribute.

The attribute writing moves behind a parameter on prepareExternalRequestList. With writeAttributes true it behaves exactly as now. With it false it skips the three setAttrValue calls for description, report_uid and item_loc but keeps the id step. The helper passes !remove, so only linking writes the descriptive attributes. I keep the id step unconditional because the unlink still has to know which request to drop. A request whose ExternalRequest has no id would otherwise go to the command anonymous, and the old remove path did fill it in.

I considered two alternatives. One keeps two separate prepare methods, one for linking and one for unlinking. That just moves the duplication down a level, since the loop, the cast, the id lookup and the AdmObjectException handling would all be copied. The other snapshots the ExternalRequest attributes before the unlink and restores them afterwards. That keeps sending values the unlink does not need, and a restore in a finally block would be fragile if the command itself updates the object. A boolean on the existing helper is the smallest change that matches what each operation actually needs.

For the result wrapping I add a small private toDimensionsResult(Object status) and use it in relateExternalRequests and in deleteWorkingList. It returns a DimensionsResult from getResultMsg when status is an AdmResult, and from status.toString() otherwise. That is the same branch the three methods contain today, so results and messages stay the same. deleteWorkingList still assigns the value to result inside its try block, so it still returns null when an AdmException is handled.

Exception behaviour does not change. prepareExternalRequestList throws AdmObjectException, and the old try blocks already caught it through catch (AdmException e), so it is a subtype of AdmException. The same catch in relateExternalRequests covers it. A ClassCastException from an element that is not an IDMRequestImpl still escapes, as it does today, and the finally block still unbinds the connection on every path.

Several comments have to be updated to stay true. The class header says that adding and removing both go through prepareExternalRequestList and then the same relate command. It will now say that both go through the shared relate method, and that only adding writes the descriptive attributes. The removeIDMRequests comment stops claiming that attributes are written when unlinking. The prepareExternalRequestList comment describes the new parameter. The addIDMRequests comment keeps its description of toolUID, the null-list case and the null result on error.

The old add and remove methods each declared a local Object status that was assigned only to be wrapped. The shared method passes cmd.execute() straight into toDimensionsResult, so that local goes away. The result still starts as null and is assigned only after the command returns, so an exception during execute leaves it null as before.

Some things do not change: getIDMRequests, the single-item addIDMRequest and removeIDMRequest wrappers, the public signatures, the command name, the attribute names sent to the command, and the ParentUid values. A server or stored data that relies on how these commands are called sees the same arguments for adds. For removes the request objects no longer carry freshly overwritten descriptive fields.

A test should pin down the following. Before and after a remove, an ExternalRequest whose description, report_uid and item_loc differ from the wrapper's title, UUID and URL keeps its own values. After an add, those three attributes equal the wrapper's values, as today. In both directions an ExternalRequest with no id receives getID from the wrapper, and one with an existing id keeps it. A remove still sends the remove flag with ParentUid 0, and an add sends no remove flag and toolUID as ParentUid. A null list still produces an empty AdmObjectList in both directions.

One edge case is removing a request that was never added, or one whose wrapper has all three descriptive fields null. It used to be prepared with nulls written onto it. Now it goes to the unlink with whatever its ExternalRequest already holds, and its id is filled in when missing. Whether the command accepts such an unlink is decided by the command, as before.

@@ -3,9 +3,10 @@
  * external-request children, link or unlink requests, and delete the list itself. Each public
  * operation binds this object's connection to the current thread before running an AdmCmd and
  * unbinds it in a finally block, so the binding is undone even when the command fails. Adding and
- * removing both go through prepareExternalRequestList and then the same relate command, which a
- * remove flag switches to unlinking. An AdmException is passed to ExceptionHandler, and the method
- * then returns whatever it had built so far.
+ * removing both go through relateExternalRequests, which prepares the requests and runs the same
+ * relate command; a remove flag switches it to unlinking, and only adding writes the requests'
+ * title, report UUID and item URL onto them. An AdmException is passed to ExceptionHandler, and
+ * the method then returns whatever it had built so far.
  */
 package com.fenmemex.dmclient.api;
 
@@ -95,36 +96,7 @@
 	 * stays null if an AdmException occurs.
 	 */
 	public DimensionsResult addIDMRequests(List idm_requests,long toolUID){
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		Object status = null;
-		DimensionsResult result = null;
-		
-		try {
-          	  List chdocObjList = prepareExternalRequestList(idm_requests);
-          	  
-              Cmd cmd = AdmCmd.getCmd("RelateExternalRequestToWorkingIDMListCmd");
-              cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-              cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-              cmd.setAttrValue("-CmdArguments.ParentUid", new Long(toolUID));
-              
-              status = cmd.execute();
-
-              if (status instanceof AdmResult) {
-                  result = new DimensionsResult(((AdmResult)status).getResultMsg());
-              } else {
-                  result = new DimensionsResult(status.toString());
-              }
-             
-          } catch (AdmException e) {
- 			 ExceptionHandler.handleException(e);
-
-          }    
-          finally{
-      		DimensionsConnectionManager.unsetThreadConnection(dc);
-      	}
-          
-          return result;
-		
+		return relateExternalRequests(idm_requests, false, toolUID);
 	}
 	
 	public DimensionsResult removeIDMRequest(IDMRequest changeDocument){
@@ -136,40 +108,43 @@
 	
 	/**
 	 * Uses the same relate command as addIDMRequests, differing only in the remove flag and a
-	 * parent UID of 0. The requests are prepared the same way, so their attributes are written
-	 * onto the ExternalRequest objects even when unlinking.
+	 * parent UID of 0. Only the ids of the requests are prepared, so their title, report UUID and
+	 * item URL on the ExternalRequest objects are left untouched by unlinking.
 	 */
 	public DimensionsResult removeIDMRequests(List idm_requests){
+		return relateExternalRequests(idm_requests, true, 0L);
+	}
+
+	/**
+	 * Runs RelateExternalRequestToWorkingIDMListCmd with this list as the parent and the prepared
+	 * requests as the object list. When remove is true the command unlinks instead of links, and
+	 * the requests are prepared without writing their descriptive attributes. The result stays
+	 * null if an AdmException occurs.
+	 */
+	private DimensionsResult relateExternalRequests(List idm_requests, boolean remove, long parentUid){
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		Object status = null;
 		DimensionsResult result = null;
 		
 		try {
-          	  List chdocObjList = prepareExternalRequestList(idm_requests);
-          	  
-              Cmd cmd = AdmCmd.getCmd("RelateExternalRequestToWorkingIDMListCmd");
-              cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-              cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-              cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-              cmd.setAttrValue("-CmdArguments.ParentUid", new Long(0L));
-              
-              status = cmd.execute();
-
-              if (status instanceof AdmResult) {
-                  result = new DimensionsResult(((AdmResult)status).getResultMsg());
-              } else {
-                  result = new DimensionsResult(status.toString());
-              }
-             
-          } catch (AdmException e) {
- 			 ExceptionHandler.handleException(e);
-
-          }    
-          finally{
-      		DimensionsConnectionManager.unsetThreadConnection(dc);
-      	}
-          
-          return result;
+			List chdocObjList = prepareExternalRequestList(idm_requests, !remove);
+			
+			Cmd cmd = AdmCmd.getCmd("RelateExternalRequestToWorkingIDMListCmd");
+			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
+			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
+			if (remove) {
+				cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+			}
+			cmd.setAttrValue("-CmdArguments.ParentUid", new Long(parentUid));
+			
+			result = toDimensionsResult(cmd.execute());
+		} catch (AdmException e) {
+			ExceptionHandler.handleException(e);
+		}
+		finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		
+		return result;
 	}
 
 	/**
@@ -185,13 +160,7 @@
 		try {
 			Cmd cmd = AdmCmd.getCmd("Deletable.Delete", listObj.getClass());
 			cmd.setAttrValue("-CmdArguments.AdmObject", listObj);
-			Object status = cmd.execute();
-			
-			if (status instanceof AdmResult) {
-				result = new DimensionsResult(((AdmResult) status).getResultMsg());
-			} else {
-				result = new DimensionsResult(status.toString());
-			}
+			result = toDimensionsResult(cmd.execute());
 
 			
 		}
@@ -206,11 +175,23 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps the AdmResult message when the command returned one, and otherwise the string form of
+	 * its return value.
+	 */
+	private DimensionsResult toDimensionsResult(Object status) {
+		if (status instanceof AdmResult) {
+			return new DimensionsResult(((AdmResult) status).getResultMsg());
+		}
+		return new DimensionsResult(status.toString());
+	}
+	
 	  /**
-	   * Returns the ExternalRequest under each IDMRequestImpl, in input order, after writing
-	   * title, report UUID and item URL onto it in place. A null input gives an empty list.
+	   * Returns the ExternalRequest under each IDMRequestImpl, in input order. When
+	   * writeAttributes is true, title, report UUID and item URL are written onto it in place;
+	   * otherwise only a missing id is filled in. A null input gives an empty list.
 	   */
-	  private List prepareExternalRequestList (List idm_requests) throws AdmObjectException{
+	  private List prepareExternalRequestList (List idm_requests, boolean writeAttributes) throws AdmObjectException{
     	List result = new ArrayList();
     	  
 	      if (idm_requests != null){
@@ -219,9 +200,11 @@
 	    		  
 	    		  ExternalRequest ext_req = ((ExternalRequest)cd.getDariusObject());
 	    		  	    		  
-	    		  ext_req.setAttrValue("-AdmAttrNames.description", cd.getTitle());
-	    		  ext_req.setAttrValue("-AdmAttrNames.report_uid", cd.getReportUUID());
-	    		  ext_req.setAttrValue("-AdmAttrNames.item_loc", cd.getItemUrl());
+	    		  if (writeAttributes){
+	    			  ext_req.setAttrValue("-AdmAttrNames.description", cd.getTitle());
+	    			  ext_req.setAttrValue("-AdmAttrNames.report_uid", cd.getReportUUID());
+	    			  ext_req.setAttrValue("-AdmAttrNames.item_loc", cd.getItemUrl());
+	    		  }
 
 	    		  //Only set the id when the request has none yet
 	    		  String id = null;
